Importing a settings file quietly drops part of it. An import can carry a lock timeout longer than the current one, a timeout name this build does not know, or a hide flag set to false while it is on. In each case the value is not applied and nothing says so. The import screen cannot tell the user that their file was only partly applied, or which settings changed. The merge should also report, by setting name, what it changed and what it refused. Callers that only want the merged Config must keep getting exactly today's result.

Today applySettings takes a decoded SettingsFileContent and the current Config and returns a new Config. It makes three kinds of decision along the way, and only the resulting Config survives. The lock timeout name is matched against ImmediacyMode.getEntries(). If nothing matches, obj stays null and the current timeout is kept. If a match is found, its timeoutMillis is compared with the current one, with a negative value read as Long.MAX_VALUE, and it is taken only when it is not longer. autoConnect is taken when present. The two hide flags are ORed with Boolean.TRUE checks, so an imported false can never switch one off.

Each of those rules is intentional, and the comments in the method spell them out. The weakness is that a caller cannot tell which rule fired. Take a current Config with a 60000 ms timeout. An imported timeout whose timeoutMillis is -1 becomes Long.MAX_VALUE in the comparison and loses. The returned Config is the same as it would be if the file had no lockTimeout at all. The same holds for an imported timeout name that no longer exists, and for hideScreenshots false against a current true. Anything that shows an import result can only diff the returned Config against the old one. Even that diff cannot tell an absent field from a refused one.

The cause is plain. The decisions happen inside local branches and are thrown away. So I want the merge itself to record them rather than rebuild them afterwards. One alternative is to have callers compare the input SettingsFileContent with the output Config. That would copy the unit handling into every caller: the name lookup, the negative-means-unlimited rule and the OR semantics. It would drift the first time a rule changes. The merge is the only place that knows why a value was not taken.

I do not want to change applySettings' return type. Existing callers rely on it returning a Config, and they must keep getting exactly what they get today. So I split the method. The body moves into a new public static method that returns a small result object. That object holds the merged Config plus two lists of setting names, one for changed settings and one for refused ones. applySettings becomes a one-line wrapper that returns the Config from it. The merge logic runs unchanged, so every value in the returned Config stays the same for every input.

The result type is a nested static final class in this file. It has public final fields, in the style of the public fields the file already uses for Config and SettingsFileContent. The lists are wrapped with Collections.unmodifiableList so a caller cannot edit the report. That needs imports for ArrayList, Collections and List. All three are standard library, so nothing outside the file is involved.

For the names I use the keys the settings file already uses: autoConnect, lockTimeout, hideScreenshots and hideRecents. I keep them as public string constants next to the json field, so a UI can map them to labels without spelling the literals again. These names are only for reporting. They do not touch the serialized format, which SettingsFileContent and its serializer still define.

"Changed" means the merged value differs from the current one. For autoConnect that is booleanValue compared with current.autoConnect. For the timeout I compare immediacyMode2 with current.lockTimeout by identity. That is correct for enum constants, and it still counts a switch between two modes that share the same timeoutMillis. The limit <= check lets an equal timeout through, so a different mode with the same length does get taken, and it should show up as changed. For the hide flags a change can only be false to true, because of the OR. Comparing the merged boolean with the current one covers that.

"Refused" means the file carried a value and the rules did not take it. There are three sources. The first is a non-null lockTimeout name that matches no entry. I detect it right after the loop, when obj is still null inside the storedTimeout != null block. The second is a matched timeout that is longer than the current one, which is the else of the existing limit comparison. The two sources cannot both fire, because the comparison only runs when obj is non-null, so lockTimeout is listed at most once. The third is a hide flag that stays true while the file said false. I express that as the merged value being true and the imported value being equal to Boolean.FALSE, checked only when the value did not change. An absent field (null) is neither changed nor refused. The comments already describe null as keeping the current value, and reporting it would be noise.

Two examples make this concrete. Start from a current Config with autoConnect false, a 60000 ms timeout, hideScreenshots true and hideRecents false. The file has autoConnect true, a timeout with timeoutMillis -1, hideScreenshots false and hideRecents true. Today the Config is autoConnect true, the 60000 ms mode, hideScreenshots true and hideRecents true, and nothing else comes out. With the new method the Config is identical. Changed is autoConnect and hideRecents. Refused is lockTimeout and hideScreenshots. For a second file whose lockTimeout is a name not among the entries, and every other field null, the Config equals the current one today and afterwards. Changed is empty and refused is lockTimeout.

Some comments need adjusting so they stay true. The file header describes applySettings alone, so it gains a sentence about the reporting merge. The note on absent or unmatched timeout names should say that an unmatched name is now reported as refused. The hide-flag comment should say that an imported false against a true value is reported, while null is not. The remark that autoConnect is the only field an import may change in either direction is still accurate. So is the -1 against 60000 example, which is still rejected.

Nothing changes for encodeSettings or decodeSettings. Version handling and FetchException outcomes stay as they are. The report is only about merging a document that already decoded.

A test should pin the wrapper down first. For a handful of inputs, applySettings must return a Config equal to the config field of the new result. Then one case per rule. An unknown timeout name gives refused containing lockTimeout once and no change. A longer or unlimited imported timeout against a finite current one is refused. A shorter one is changed. An equal-length, different-name mode counts as changed. hideScreenshots false against true is refused, false against false gives nothing, and null against true gives nothing. autoConnect flips appear as changed in both directions. The lists should come back in field order, and trying to add to them should throw UnsupportedOperationException.

@@ -4,11 +4,15 @@
  * version and serializes it with the shared json instance. decodeSettings parses the text and
  * validates its format and version. applySettings builds a new Config in which an import can
  * shorten the lock timeout and switch the hide flags on, but never lengthen the timeout or switch
- * the flags off.
+ * the flags off. reviewSettings performs the same merge and also reports, by setting name, which
+ * settings the import changed and which values it carried but had refused.
  */
 package com.raldevex.soundctrl.data.settings;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +29,12 @@
 
 public abstract class SettingsCodec {
     public static final Json json = km.d(new po1((byte) 14));
+
+    // Setting names used in ImportResult; they match the keys of the settings file.
+    public static final String FIELD_AUTO_CONNECT = "autoConnect";
+    public static final String FIELD_LOCK_TIMEOUT = "lockTimeout";
+    public static final String FIELD_HIDE_SCREENSHOTS = "hideScreenshots";
+    public static final String FIELD_HIDE_RECENTS = "hideRecents";
 
     public static String encodeSettings(Config config, String createdAt) {
         KSerializer serializer = SettingsFileContent.Companion.serializer();
@@ -80,11 +90,20 @@
     }
 
     public static Config applySettings(SettingsFileContent settings, Config current) {
+        return reviewSettings(settings, current).config;
+    }
+
+    // Performs the same merge as applySettings and records which settings ended up different from
+    // current and which imported values were refused by the rules below.
+    public static ImportResult reviewSettings(SettingsFileContent settings, Config current) {
+        List<String> changed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         ImmediacyMode immediacyMode2 = current.lockTimeout;
         String storedTimeout = settings.lockTimeout;
         ImmediacyMode immediacyMode = null;
         Object obj = null;
-        // An absent or unmatched timeout name leaves obj null, and the current timeout is kept.
+        // An absent or unmatched timeout name leaves obj null, and the current timeout is kept. An
+        // unmatched name is reported as refused.
         if (storedTimeout != null) {
             EnumEntries<ImmediacyMode> entries = ImmediacyMode.getEntries();
             IteratorImpl iterator = new IteratorImpl(entries);
@@ -98,11 +117,17 @@
             }
             immediacyMode = (ImmediacyMode) obj;
             obj = immediacyMode;
+            if (obj == null) {
+                refused.add(FIELD_LOCK_TIMEOUT);
+            }
         }
         Boolean bool = settings.autoConnect;
         // autoConnect is the only field an import may change in either direction; null keeps the
         // current value.
         boolean booleanValue = bool != null ? bool.booleanValue() : current.autoConnect;
+        if (booleanValue != current.autoConnect) {
+            changed.add(FIELD_AUTO_CONNECT);
+        }
         if (obj != null) {
             // A negative timeout means no limit; an imported timeout is only taken when it is not longer.
             long j = immediacyMode.timeoutMillis;
@@ -112,12 +137,44 @@
             // becomes Long.MAX_VALUE against 60000 and is rejected.
             if (limit <= (j2 >= 0L ? j2 : Long.MAX_VALUE)) {
                 immediacyMode2 = immediacyMode;
+            } else {
+                refused.add(FIELD_LOCK_TIMEOUT);
             }
         }
+        if (immediacyMode2 != current.lockTimeout) {
+            changed.add(FIELD_LOCK_TIMEOUT);
+        }
         // The hide flags are ORed, so an imported true turns one on, while an imported false or
-        // null leaves a true current value on.
+        // null leaves a true current value on. An imported false against a true current value is
+        // reported as refused; null counts as absent and is not reported.
         boolean hideScreenshots = current.hideScreenshots || ObjectUtils.areEqual(settings.hideScreenshots, Boolean.TRUE);
         boolean hideRecents = current.hideRecents || ObjectUtils.areEqual(settings.hideRecents, Boolean.TRUE);
-        return new Config(booleanValue, immediacyMode2, hideScreenshots, hideRecents);
+        if (hideScreenshots != current.hideScreenshots) {
+            changed.add(FIELD_HIDE_SCREENSHOTS);
+        } else if (hideScreenshots && ObjectUtils.areEqual(settings.hideScreenshots, Boolean.FALSE)) {
+            refused.add(FIELD_HIDE_SCREENSHOTS);
+        }
+        if (hideRecents != current.hideRecents) {
+            changed.add(FIELD_HIDE_RECENTS);
+        } else if (hideRecents && ObjectUtils.areEqual(settings.hideRecents, Boolean.FALSE)) {
+            refused.add(FIELD_HIDE_RECENTS);
+        }
+        Config merged = new Config(booleanValue, immediacyMode2, hideScreenshots, hideRecents);
+        return new ImportResult(merged, changed, refused);
+    }
+
+    // Outcome of reviewSettings: the merged Config, the names of the settings that differ from the
+    // current Config, and the names of the imported values that were not taken. Both lists follow
+    // field order and cannot be modified.
+    public static final class ImportResult {
+        public final Config config;
+        public final List<String> changed;
+        public final List<String> refused;
+
+        ImportResult(Config config, List<String> changed, List<String> refused) {
+            this.config = config;
+            this.changed = Collections.unmodifiableList(changed);
+            this.refused = Collections.unmodifiableList(refused);
+        }
     }
 }
